The trampler ritual can convert the wrong pillager. When the owner holds the matching grudge, a pillager the owner has ordered the envioker onto is ignored. A random one is taken instead, which may be a pillager servant nobody pointed at, and the order is then wiped.

The owner's order should always decide, even if the ordered pillager is still out of range or the order arrives mid-ritual. Without an order, the grudge should only claim wild pillagers. A pillager already held by another envioker's ritual should be left alone. Losing a servant this way cannot be undone.

The ritual's start check decides who gets converted, and it does so in two branches that never meet. If the owner's grudge list contains the entity type it looks for, the check gathers candidates in a box of 16 by 4 by 16 and takes one at random. Only when the grudge is absent does it look at getCommandPosEntity. So an owner who holds the grudge loses the ability to choose: the order is not even read.

The second half of the problem is the pool itself. tramplerTargeting accepts a Pillager or a PillagerServant, and its own comment says it has no ally filter. The owner's own pillager servants are therefore in the draw beside wild ones, as are servants that belong to somebody else. A grudge is a reason to go after wild pillagers; it is a poor reason to consume a servant the owner has equipped and kept around.

The stop method makes the first fault worse. It sets the command entity to null in every case, so after a random victim has been taken the owner's order is gone as well. The same happens to an order given while the ritual is already running: the continue check does not look at it, the ritual carries on with the old victim, and the order disappears at the end.

Take an owner with the grudge who orders the envioker onto pillager A, 10 blocks away, with a wild pillager B and the owner's own servant C also in view. Under the present lines the pool holds three entries, the draw gives an index from 0 to 2, and an index of 2 can well be C. The ordered pillager has one chance in three. Under the new lines the order is read first, A is alive and within 16, and A is the victim every time.

Now take the same scene with no order. Today B and C are both candidates, along with A. With the new predicate only A and B qualify, because C is a PillagerServant, so the draw gives 0 or 1 and C is never touched. If C is the only pillager around, the list is empty and no ritual starts. The owner can still have C converted by ordering it, since the order keeps accepting both classes as it does now.

I considered simply swapping the two branches so that the command is checked before the grudge. That fixes the plain case but leaves a gap: an ordered pillager 20 blocks off fails the distance check, and falling through to the grudge would start a ritual on a different one. So a standing order has to hold the ritual back, not merely come first. While the ordered pillager is alive but beyond 16 blocks, the check answers no, which is also what an owner without the grudge gets today.

For the pool I also weighed an ally filter with MobUtil.areAllies, as the tormentor search uses. It would spare the owner's own servants but still let the draw convert servants of a neutral player, and it probably depends on team rules that I would have to check for every pairing. Restricting the random pick to Pillager is simpler and says what is meant: a servant is converted only when somebody points at it.

An order that names a dead pillager needs care, because it must not block the grudge for good. The present command branch tests class and distance but not whether the entity is alive, so it can start a ritual that the continue check ends at once. I treat a dead ordered pillager as no order at all. With the grudge, the random pick then goes ahead; without it, nothing starts.

An order that arrives during the ritual should win too. Finishing first would put every participant on tramplerCool, and the ordered pillager would have to wait that out. So the continue check gains one more condition: the ritual breaks off when a live order names a pillager other than the current victim. The cost is the warmup already spent, and probably the usual casting interval before the next start, which I think is fair for an explicit change of mind.

For that to be useful, stopping must no longer wipe such an order. I keep the clearing for every other case, so an order naming the victim, a dead pillager or something that is not a pillager is dropped exactly as now. The comparison needs the victim, so it has to happen before tramplerTarget is set to null; in the other order, an order on the very pillager that was just held would look like an order on a different one and survive.

The last wrong choice is a pillager that another leader is already holding. Nothing in the present selection asks about it, so two rituals can circle one pillager; when the first one converts it, the second most likely sees its victim gone and stops with nothing to show. I look for enviokers within 16 blocks of the candidate and compare their tramplerTarget. The search is centred on the candidate because the other leader can be on its far side, and it ignores line of sight because a wall between them does not release the victim.

That check applies to both paths. In the random pick it belongs in the predicate, so a held pillager never reaches the list. For an ordered one it means waiting, just as with distance: if the other ritual is interrupted, the order still stands and can be carried out. If the other ritual succeeds, the ordered pillager is probably removed by the conversion, and the order stops counting.

No name or saved key has to change, and the package-private accessors for the victim are enough for one envioker to look at another. BoundEnvioker's renderer, its entity registration and the weapon-swap calls in its test do not touch the ritual. The comments do need attention: the remark about there being no ally filter and the one saying that stopping always clears the command both become false, and the class comment ought to say who picks the victim.

A test should set up three enviokers with an owner who has the research and the grudge, and pin a few outcomes. An ordered pillager is chosen over a nearer wild one; an ordered one out of range starts nothing; a lone servant without an order is left alone, and with one it is taken. Giving an order on a second pillager mid-ritual should end the ritual with that order intact, while an ordinary stop should still leave the command entity null. A second leader should refuse a pillager that the first already holds.

@@ -688,17 +688,26 @@
     /**
      * Leader-only ritual. This envioker and at least two idle envioker companions circle a
      * pillager, hold it in place through the warmup, then convert it into a trampler servant and
-     * put everyone on cooldown.
+     * put everyone on cooldown. The owner's order decides which pillager is taken; without an
+     * order, a grudge against pillagers lets the leader pick a wild one by itself.
      */
     class EnviokerTramplerSpellGoal extends BoundUseSpellGoal {
         /**
-         * Matches any Pillager or PillagerServant within 16 blocks; unlike the tormentor search,
-         * it has no ally filter.
+         * Pool for the random pick: any Pillager within 16 blocks that no other ritual is holding.
+         * A PillagerServant is left out on purpose, so a servant is converted only when ordered.
          */
         private final TargetingConditions tramplerTargeting = TargetingConditions.m_148353_()
                 .m_26883_(16.0D)
                 .m_26888_(entity ->
-                        entity instanceof Pillager || entity instanceof PillagerServant);
+                        entity instanceof Pillager && !this.isHeldByOtherRitual(entity));
+        /**
+         * Used from a possible victim to find enviokers within 16 blocks of it. Walls do not
+         * matter here, since a leader behind one still holds its victim.
+         */
+        private final TargetingConditions ritualTargeting = TargetingConditions.m_148353_()
+                .m_26883_(16.0D)
+                .m_148355_()
+                .m_26893_();
 
         EnviokerTramplerSpellGoal() {
             super(BoundEnvioker.this);
@@ -708,7 +717,8 @@
         public boolean m_8036_() {
             // Checked in order: leader, no target, not casting, interval passed, own cooldown at
             // 0, companions present, two or more eligible helpers, and a Player owner with
-            // RAVAGING research. A ritual therefore needs three enviokers in all.
+            // RAVAGING research. A ritual therefore needs three enviokers in all. Only then is a
+            // victim looked for, and without one the ritual does not start.
             if (!BoundEnvioker.this.isLeader()) {
                 return false;
             } else if (BoundEnvioker.this.m_5448_() != null) {
@@ -726,30 +736,15 @@
             } else if (BoundEnvioker.this.getTrueOwner() instanceof Player player) {
                 if (!SEHelper.hasResearch(player, ResearchList.RAVAGING)) {
                     return false;
-                } else if (SEHelper.getGrudgeEntityTypes(player).contains(EntityType.f_20513_)) {
-                    List<Mob> targets = BoundEnvioker.this.m_9236_().m_45971_(
-                            Mob.class,
-                            this.tramplerTargeting,
-                            BoundEnvioker.this,
-                            BoundEnvioker.this.m_20191_().m_82377_(16.0D, 4.0D, 16.0D));
-
-                    if (targets.isEmpty()) {
-                        return false;
-                    }
-
-                    // Picks one candidate at random; three candidates give an index from 0 to 2.
-                    BoundEnvioker.this.setTramplerTarget(targets.get(BoundEnvioker.this.f_19796_.m_188503_(targets.size())));
-                    return true;
-                } else {
-                    if (BoundEnvioker.this.getCommandPosEntity() != null &&
-                            (BoundEnvioker.this.getCommandPosEntity() instanceof Pillager ||
-                                    BoundEnvioker.this.getCommandPosEntity() instanceof PillagerServant)) {
-                        if (BoundEnvioker.this.getCommandPosEntity().m_20270_(BoundEnvioker.this) <= 16) {
-                            BoundEnvioker.this.setTramplerTarget((Mob) BoundEnvioker.this.getCommandPosEntity());
-                            return true;
-                        } else return false;
-                    } else return false;
-                }
+                }
+
+                Mob victim = this.findVictim(player);
+                if (victim == null) {
+                    return false;
+                }
+
+                BoundEnvioker.this.setTramplerTarget(victim);
+                return true;
             } else {
                 return false;
             }
@@ -758,9 +753,11 @@
         @Override
         public boolean m_8045_() {
             // Stops as soon as the victim dies or is cleared, helpers drop below two, this
-            // envioker gains a target, or the warmup delay runs out.
+            // envioker gains a target, the warmup delay runs out, or the owner orders another
+            // pillager instead.
             return BoundEnvioker.this.getTramplerTarget() != null && BoundEnvioker.this.getTramplerTarget().m_6084_() &&
-                    this.otherEnviokers().size() >= 2 && BoundEnvioker.this.m_5448_() == null && attackWarmupDelay > 0;
+                    this.otherEnviokers().size() >= 2 && BoundEnvioker.this.m_5448_() == null && attackWarmupDelay > 0 &&
+                    !this.isOrderedElsewhere();
         }
 
         @Override
@@ -807,13 +804,16 @@
         @Override
         public void m_8041_() {
             super.m_8041_();
-            // Besides resetting the cast, it clears the command entity, so the next ritual without
-            // a grudge needs a new command.
             this.attackWarmupDelay = 0;
             BoundEnvioker.this.spellCastingTickCount = 0;
             BoundEnvioker.this.setIsCastingSpell(BoundSpell.NONE);
+            // Clears the command entity, so the next ritual without a grudge needs a new command.
+            // Only an order on a different live pillager is kept for the next ritual. This has to
+            // run while the victim is still set, because the check compares against it.
+            if (!this.isOrderedElsewhere()) {
+                BoundEnvioker.this.setCommandPosEntity(null);
+            }
             BoundEnvioker.this.setTramplerTarget(null);
-            BoundEnvioker.this.setCommandPosEntity(null);
         }
 
         // Moves up out of solid blocks, then down onto the first block below
@@ -875,6 +875,72 @@
             return envokers;
         }
 
+        /**
+         * Chooses the pillager for a new ritual, or null if there is none. A standing order always
+         * decides: while the ordered pillager is too far away or held by another ritual, nothing
+         * else is taken in its place.
+         */
+        @Nullable
+        private Mob findVictim(Player player) {
+            Mob ordered = this.getOrderedVictim();
+            if (ordered != null) {
+                boolean available = ordered.m_20270_(BoundEnvioker.this) <= 16 && !this.isHeldByOtherRitual(ordered);
+                return available ? ordered : null;
+            }
+
+            if (!SEHelper.getGrudgeEntityTypes(player).contains(EntityType.f_20513_)) {
+                return null;
+            }
+
+            List<Mob> targets = BoundEnvioker.this.m_9236_().m_45971_(
+                    Mob.class,
+                    this.tramplerTargeting,
+                    BoundEnvioker.this,
+                    BoundEnvioker.this.m_20191_().m_82377_(16.0D, 4.0D, 16.0D));
+            if (targets.isEmpty()) {
+                return null;
+            }
+
+            // Picks one candidate at random; three candidates give an index from 0 to 2.
+            return targets.get(BoundEnvioker.this.f_19796_.m_188503_(targets.size()));
+        }
+
+        /**
+         * The live pillager or pillager servant named by the owner's order. A dead one counts as
+         * no order, so it cannot block the random pick.
+         */
+        @Nullable
+        private Mob getOrderedVictim() {
+            if (BoundEnvioker.this.getCommandPosEntity() instanceof Mob ordered && ordered.m_6084_() &&
+                    (ordered instanceof Pillager || ordered instanceof PillagerServant)) {
+                return ordered;
+            }
+            return null;
+        }
+
+        /**
+         * True when the owner's order names a live pillager other than the current victim.
+         */
+        private boolean isOrderedElsewhere() {
+            Mob ordered = this.getOrderedVictim();
+            return ordered != null && ordered != BoundEnvioker.this.getTramplerTarget();
+        }
+
+        /**
+         * Searches around the candidate, not around this envioker, because the other leader may
+         * stand on its far side.
+         */
+        private boolean isHeldByOtherRitual(LivingEntity candidate) {
+            List<BoundEnvioker> enviokers = BoundEnvioker.this.m_9236_().m_45971_(BoundEnvioker.class, this.ritualTargeting,
+                    candidate, candidate.m_20191_().m_82400_(16.0D));
+            for (BoundEnvioker envioker : enviokers) {
+                if (envioker != BoundEnvioker.this && envioker.getTramplerTarget() == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean m_183429_() {
             return true;
